Every time a font falls back to the application's assets, the font file is loaded again from scratch, even when the same family was resolved a moment earlier. Styling many text elements with one bundled font repeats that work for each of them. Repeated lookups of a bundled font should be cheap, while the chosen typeface, the requested style and the priority of the supplied assets context stay as they are.

When the wrapped context is absent or returns null, getFont calls Typeface.createFromAsset with the family name on every call and keeps nothing afterwards. A font lookup is probably made per styled element, so a page whose elements share one bundled font asks for the same file again and again. Some platform versions probably soften this internally, but this code should not depend on that. The only part of the result that varies between such calls is the style, and that is applied afterwards by Typeface.create.

That split tells me what to keep: the unstyled typeface loaded from the asset, not the styled result. One entry then serves every style, and the code below the catch needs no change. I also leave the wrapped context's answers alone. It is asked first on each call, it may legitimately change its mind, and it can be replaced through setAssetsContext. Because only the asset fallback is remembered, swapping the context cannot leave a stale font behind.

The key needs some care. The same path can mean different files if a Context belongs to another package, so I combine the package name with the family name. CSSEngine holds this wrapper in a static final field, so whatever I store lives as long as that class does. That is acceptable for typefaces, whose number is bounded by the font files that actually load, but it would be wrong to hold a Context or its AssetManager there, so the key is a plain string. I don't know that all lookups come from one thread, so I use a ConcurrentHashMap. Two threads racing on a first lookup may both load the file, which costs no more than today.

Failures stay unremembered. A name with no matching asset makes createFromAsset throw a RuntimeException, which is caught, and the default typeface is used in the requested style. Remembering the miss would save that exception, but it would also turn a passing failure into a permanent one, so I accept the repeated cost. The key is built and the map consulted inside the same try, so a null context still ends in the default typeface as now. A null family name becomes an ordinary key string, the load then fails as before, and nothing is stored.

Take "fonts/Body.ttf" requested with Typeface.BOLD, then Typeface.ITALIC, then Typeface.BOLD, with no wrapped context. The present lines call createFromAsset three times; the new ones call it once, and each request still goes through Typeface.create with its own style. For a missing "fonts/None.ttf" requested twice, both versions try the asset twice and return the default in the given style. A test should pin down the single load across styles, the retry after a failed load, and that a wrapped context which starts returning a typeface wins over one already held from assets.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CSSAssetsContextDefaultWrapper implements CSSAssetsContext {
 
@@ -28,6 +30,12 @@
 	 * fallbacks.
 	 */
 	private CSSAssetsContext assetsContext = null;
+	/**
+	 * Typefaces already loaded from assets, before any style is applied, keyed by package name and
+	 * asset path. Typefaces supplied by the wrapped context are never stored here, and neither are
+	 * failed loads, so a font that could not be loaded is tried again on the next lookup.
+	 */
+	private final Map<String, Typeface> assetTypefaces = new ConcurrentHashMap<String, Typeface>();
 
 	public void setAssetsContext(CSSAssetsContext assetsContext) {
 		this.assetsContext = assetsContext;
@@ -112,7 +120,14 @@
 			typeFace = assetsContext.getFont(context, fontFamilyName, fontStyle);
 		if (typeFace == null) {
 			try {
-				typeFace = Typeface.createFromAsset(context.getAssets(), fontFamilyName);
+				// The package name keeps equal paths in different packages apart. The style is not
+				// part of the key because it is applied to the loaded typeface below.
+				String key = context.getPackageName() + "/" + fontFamilyName;
+				typeFace = assetTypefaces.get(key);
+				if (typeFace == null) {
+					typeFace = Typeface.createFromAsset(context.getAssets(), fontFamilyName);
+					assetTypefaces.put(key, typeFace);
+				}
 			} catch (RuntimeException e) {
 				// falls back to the default typeface below
 			}
